The two failure paths in the apk download that may have started writing a file, the short-body check and the exception handler, each repeat the same cleanup by hand: delete the file, then report loadFailed. The promise that every failure removes its partial file is kept only by that copying. I want this cleanup to live in one place, so a future failure path cannot skip the delete. Messages, order and behaviour stay the same.

Today `load` has two places that clean up a partial download. In the length check, after the stream is closed, a body shorter than `maxLen` calls `file.delete()` and then `listener.loadFailed` with the "incomplete: currLen/maxLen" text. In the catch block, after `printStackTrace`, it checks `file != null`, deletes, and calls `loadFailed` with the exception message or, when there is none, `toString`. Both carry out the same rule: remove whatever was written, then tell the listener. That rule is stated at the top of the class, but it is kept only because each site remembers to follow it. A new failure branch written later could easily report the failure and leave the partial apk in the download directory.

I want one small private routine that takes the apk, the listener, the file (which may be null) and the message. It deletes the file when there is one and then calls `loadFailed`. Both sites call it. I keep the null check inside the routine rather than at the call sites, because the catch block really can arrive with `file` still null, for example when `new URL(apk.url)` or the connection fails before the download path is built. The length check always has a file and passes it. I also considered moving the message fallback into the routine, taking a Throwable. But then it would serve only the catch block, and the routine would split into two overloads for no gain. So the fallback expression stays where the exception is.

The order of effects must not change. In the catch block the stack trace still prints first, then the delete, then the callback. In the length check the stream is still closed and nulled before the routine runs, so the delete there still works on a closed file, as the existing comment says. I am not changing the catch path's situation, where `out` may still be open when the delete runs and is closed only afterwards in finally. That would be a separate change in behaviour, not a simplification. The comment in the catch block has to be reworded so it explains that a null file simply means there is nothing to delete. The non-200 status path creates no file and keeps its direct `loadFailed` call.

For examples: a body of 900,000 bytes against a length of 1,000,000 today deletes the file and reports "incomplete: 900000/1000000". After the change it goes through the routine with the same file and the same string, with the same result. A malformed URL today reaches the catch with `file` null, skips the delete, and reports the exception's message. After the change the routine gets null, skips the delete, and reports the same text.

A test should pin down both paths. After a short body and after an exception thrown mid-stream, no file remains under the download directory. `loadFailed` is called exactly once with the same message text as before, and it comes after `loadStart`. A failure before the path is built should still report without trying to delete anything.

@@ -80,8 +80,7 @@
 			// A short body, such as 900,000 of 1,000,000 bytes, deletes the partial file and fails
 			// with both counts; when the length is unknown this check is skipped.
 			if (maxLen > 0 && currLen != maxLen) {
-				file.delete();
-				listener.loadFailed(apk, "incomplete: " + currLen + "/" + maxLen);
+				fail(apk, listener, file, "incomplete: " + currLen + "/" + maxLen);
 				return;
 			}
 			apk.path = file.getAbsolutePath();
@@ -89,13 +88,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// file is set only after the download path is built, so a failure before that point
-			// has nothing to delete.
-			if (file != null) {
-				file.delete();
-			}
-			// Exceptions without a message fall back to toString, so the listener always gets some
-			// text.
-			listener.loadFailed(apk, e.getMessage() == null ? e.toString() : e.getMessage());
+			// passes null and there is nothing to delete. Exceptions without a message fall back
+			// to toString, so the listener always gets some text.
+			fail(apk, listener, file, e.getMessage() == null ? e.toString() : e.getMessage());
 		} finally {
 			// Errors while closing are ignored, and the connection is disconnected whether or not
 			// the download succeeded.
@@ -106,6 +101,16 @@
 			}
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * 失败时先删除已开始写入的文件, 再通知监听器. file is null when nothing was written yet.
+	 */
+	private static void fail(ApkInfo apk, LoadListener listener, File file, String errorMsg) {
+		if (file != null) {
+			file.delete();
+		}
+		listener.loadFailed(apk, errorMsg);
 	}
 
 	/**
